The saved-combo list adapter still leans on old Java habits that hide what it does. It is declared without a holder type, so binding has to test and cast. Working out a row's calories takes an index loop, a throwaway second list and another loop, and the two tap handlers are buried in boilerplate. The list is read by position but stored in a linked list. Please bring this code up to clear, typed, current Java so it is easier to read and safer to modify. Row text, analytics events, tap behaviour and the way screens use the adapter must stay exactly the same.

The adapter extends RecyclerView.Adapter as a raw type, and most of the awkwardness in its binding code follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder, onBindViewHolder receives one, and so the body has to ask whether the holder is a MyViewHolder and then cast it. Since onCreateViewHolder never returns anything else, the test can never usefully fail. If it ever did, the row would silently keep whatever it showed before, which is the least helpful outcome.

Giving the superclass its type argument removes the need for both the test and the cast. onCreateViewHolder returns MyViewHolder, onBindViewHolder takes one, and the body becomes a single call to refreshView. The compiler then guarantees what the instanceof was guessing at. A wrongly typed holder would fail loudly in the generated bridge method instead of being skipped, and with a single creation path that case does not arise.

There is one language detail to respect. The extends clause sits outside the class body, so a private nested class cannot be named there; javac rejects it for private access. MyViewHolder therefore has to lose its private modifier. I prefer package access to public, because nothing outside the package needs the type. The alternative, Adapter<RecyclerView.ViewHolder>, would let the class stay private but would leave the cast in place, which defeats the purpose.

Widening the class is a reason to tighten its fields. Today the eleven views are grouped in three comma-separated declarations with default access and can be reassigned at any time. They are looked up once per holder, so private final, one per line, states the real contract. The compiler will also insist that the constructor assigns each one, which is a small check that a future view is not declared and then forgotten.

updateList creates a LinkedList and copies the caller's items into it, yet the only read in the binding path is entities.get(position). On a linked list that walks the nodes for each bind, whereas an ArrayList indexes directly. Combo lists are probably short, so I make no speed claim; the point is that the collection should match how it is used. A conditional expression covers both cases: a copy when the argument is non-null, an empty list when it is null.

The semantics of that copy matter and stay put. A later change to the caller's list still does not leak into the adapter, null still yields an empty list, and notifyDataSetChanged still follows the assignment. The comment above the method names LinkedList, so it has to say ArrayList instead, and the LinkedList import goes with it.

The calorie code is the hardest part to follow. It creates an empty beanList, reassigns it inside a try, walks it by index, stores each resolved RecipeSelectFootHelp in entityList, and then walks entityList only to add up getKilo. The second list has no other reader. One for-each over the beans that resolves each and adds its kilo value when it is non-null says the same thing directly.

Parsing deserves its own small method, because its fallback is a separate matter from the summing. At present the reader has to notice that beanList was initialised earlier to understand what happens when Gson throws. With parseBeans the three outcomes are plain returns: empty text gives an empty list, readable text gives the parsed list, and an exception is printed and gives an empty list. I keep it beside refreshView, since only a row needs it.

Take text holding two beans that resolve to 120 and 80. The present code fills entityList with two entries, sums them to 200, and shows "2份 / 200" followed by the kilocalorie string. The new loop adds 120, then 80, and shows the same text. If the second bean cannot be resolved, the present code omits it from entityList but still counts it through beanList.size(), giving "2份 / 120"; the new code skips it in the loop and still counts it, giving the same.

Broken text such as "[{" makes Gson throw, and both forms end with zero items and zero kilocalories. An empty string reaches that result without parsing. The literal text null is a stranger case: Gson returns null without throwing, and the present code then fails on beanList.size(). The for-each fails on the same null outside the try, so the failure is unchanged. I am not slipping in a behaviour fix under a readability change.

A stream was tempting for the sum, but I keep the compound assignment deliberately. sumCalory is an int, and += narrows back to int after every addition. If getKilo returns a fractional type, values of 120.6 and 80.6 give 120 and then 200, while summing first and converting last gives 201. The loop preserves the displayed figure whatever the return type is. The single loop does read each kilo value immediately after its bean is resolved rather than after all of them, which differs only if the engine hands back one shared object and alters it between calls. That is unlikely, but worth a quick check in FoodComboDataEngine.

The two View.OnClickListener classes each wrap a short body in several lines of ceremony, and a lambda fits because the interface has one method. Opening a combo becomes one expression, still casting context to Activity at tap time. The add handler keeps its order: the regular-combo event and its log line, the general food event and its log line, then callback.clickItem if a callback is set. The existing listeners probably already depend on effectively final capture of entity, so language level 8 should be in place; the module's compile options are the place to confirm it.

Callers should not need to change. ComboFoodFragment constructs the adapter with a null list and itself as the callback, later passes its combos to updateList, and implements clickItem. The constructor, updateList and the callback interface keep their signatures, and an adapter with a type argument can still be passed wherever a raw one was accepted.

Tests should pin the visible results rather than the structure. Useful bind cases are two resolvable beans, one resolvable and one not, empty text and malformed text, each checking the summary string. For updateList, I would pass a list, mutate it afterwards and check that the item count holds, then pass null and expect zero. A tap on addIv should send both events in order and call clickItem once with the bound entity, and a tap on the row should open the combo by its id.

@@ -41,10 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
-public class ComboRecyclerViewAdapter extends RecyclerView.Adapter {
+public class ComboRecyclerViewAdapter extends RecyclerView.Adapter<ComboRecyclerViewAdapter.MyViewHolder> {
 
     private Context context;
     private List<FoodComboEntity> entities;
@@ -65,27 +64,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.combo_recyclerview_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).refreshView(entities.get(position));
-        }
-    }
-
-    /**
-     * Copies into a fresh LinkedList, so later changes to the caller's list are not seen. A null
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.refreshView(entities.get(position));
+    }
+
+    /**
+     * Copies into a fresh ArrayList, so later changes to the caller's list are not seen. A null
      * argument yields an empty list rather than null, and notifyDataSetChanged then rebinds every
      * row.
      */
     public void updateList(List<FoodComboEntity> lists) {
-        entities = new LinkedList<>();
-        if (lists != null) {
-            entities.addAll(lists);
-        }
+        entities = lists != null ? new ArrayList<>(lists) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -99,11 +93,20 @@
         return 1;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder{
-
-        TextView nameText,sumCalorieText;
-        LinearLayout hasCoverLl,upperCoverLl,downCoverLl;
-        ImageView coverIv,oneIcon,twoIcon,threeIcon,fourIcon,addIv;
+    // Not private, because the type argument in the adapter's own declaration has to name it.
+    class MyViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView nameText;
+        private final TextView sumCalorieText;
+        private final LinearLayout hasCoverLl;
+        private final LinearLayout upperCoverLl;
+        private final LinearLayout downCoverLl;
+        private final ImageView coverIv;
+        private final ImageView oneIcon;
+        private final ImageView twoIcon;
+        private final ImageView threeIcon;
+        private final ImageView fourIcon;
+        private final ImageView addIv;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -132,65 +135,53 @@
             // Loads the cover from its full URL, with a default food icon and corners rounded by
             // 8dp converted to pixels.
             ImageLoad.setFullUrlImager(context,coverIv,entity.getCoverImage(),FoodDefIconGenerator.genDefFoodIconResId(), new CornerTransform(context,ViewUtil.dip2px(8f)));
-            List<FoodComboDataJsonBean> beanList = new ArrayList<>();
-            List<RecipeSelectFootHelp> entityList = new ArrayList<>();
-            // isEmpty is called on jsonData, so it must not be null. An empty string skips parsing
-            // and leaves zero items and 0 kcal.
-            if(!jsonData.isEmpty()){
-                // If Gson throws, beanList stays the empty list created above, so the row shows 0
-                // items.
-                try{
-                    Gson gson = new Gson();
-                    TypeToken<List<FoodComboDataJsonBean>> typeToken = new TypeToken<List<FoodComboDataJsonBean>>(){};
-                    beanList = gson.fromJson(jsonData,typeToken.getType());
-                }catch (Exception e){
-                    e.printStackTrace();
+            List<FoodComboDataJsonBean> beanList = parseBeans(jsonData);
+            int sumCalory = 0;
+            for(FoodComboDataJsonBean jsonBean:beanList){
+                // Beans the engine cannot resolve come back as null and are left out of the calorie
+                // sum, but they still count in beanList.size() for the item count text.
+                RecipeSelectFootHelp entityFoodHelp = FoodComboDataEngine.getInstance(context).getEntityFootHelp(jsonBean);
+                if(entityFoodHelp != null){
+                    sumCalory += entityFoodHelp.getKilo();
                 }
-
-                for(int i = 0;i<beanList.size();i++){
-                    FoodComboDataJsonBean jsonBean = beanList.get(i);
-                    // Beans the engine cannot resolve come back as null and are left out of the
-                    // calorie sum, but they still count in beanList.size() for the item count
-                    // text.
-                    RecipeSelectFootHelp entityFoodHelp = FoodComboDataEngine.getInstance(context).getEntityFootHelp(jsonBean);
-                    if(entityFoodHelp != null){
-                        entityList.add(entityFoodHelp);
-                    }
-                }
-            }
-            int sumCalory = 0;
-            for(RecipeSelectFootHelp entityFoodHelp:entityList){
-                sumCalory += entityFoodHelp.getKilo();
             }
             // For example, two beans resolving to 120 and 80 give "2份 / 200" followed by the
             // kilocalorie string.
             sumCalorieText.setText(beanList.size() + "份 / " +sumCalory+context.getString(R.string.sportKilocalorie));
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context must be an Activity, since it is cast here. Listeners are
-                    // replaced on every bind, so each one acts on the entity at the current
-                    // position.
-                    AddFoodComboActivity.toActivity((Activity) context,entity.get_id());
+            // The context must be an Activity, since it is cast here. Listeners are replaced on
+            // every bind, so each one acts on the entity at the current position.
+            itemView.setOnClickListener(v -> AddFoodComboActivity.toActivity((Activity) context,entity.get_id()));
+
+            addIv.setOnClickListener(v -> {
+                // One tap on the add icon sends two events: the combo choice and the general food
+                // choice.
+                MobClicKUtils.calEvent(context, "DIET_FOODLIST_CHOOSE_REGULAR");
+                LogUtil.i("===Event", "饮食_食物列表_固定套餐_选择");
+
+                MobClicKUtils.calEvent(context, "DIET_FOODLIST_CHOOSE_FOOD");
+                LogUtil.i("===Event", "饮食_食物列表_食物选择");
+                if(callback != null){
+                    callback.clickItem(entity);
                 }
             });
-
-            addIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // One tap on the add icon sends two events: the combo choice and the general
-                    // food choice.
-                    MobClicKUtils.calEvent(context, "DIET_FOODLIST_CHOOSE_REGULAR");
-                    LogUtil.i("===Event", "饮食_食物列表_固定套餐_选择");
-
-                    MobClicKUtils.calEvent(context, "DIET_FOODLIST_CHOOSE_FOOD");
-                    LogUtil.i("===Event", "饮食_食物列表_食物选择");
-                    if(callback != null){
-                        callback.clickItem(entity);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Parses a combo's JSON contents. isEmpty is called on jsonData, so it must not be null.
+         * An empty string, or text that makes Gson throw, gives an empty list, and the row then
+         * shows 0 items and 0 kcal.
+         */
+        private List<FoodComboDataJsonBean> parseBeans(String jsonData){
+            if(jsonData.isEmpty()){
+                return new ArrayList<>();
+            }
+            try{
+                return new Gson().fromJson(jsonData,new TypeToken<List<FoodComboDataJsonBean>>(){}.getType());
+            }catch (Exception e){
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
     }
 
